The trade tag list misbehaves on rows that have no usable data. A row whose item is missing or whose name is blank keeps the text, tick and colours of whatever trade the recycled cell showed before. Tapping it either crashes, when the item is missing, or toggles an invisible entry. The direction of that toggle comes from a flag shared by all rows, so it can deselect something that was never selected. Every toggle should depend only on its own row's state. Rows without data should appear cleared and unselected, and tapping them should do nothing.

Today the adapter keeps one private boolean, ischecked, for the whole list. setchaeck writes it on every call. The click handler reads it to decide whether a tap selects or deselects. Because getView calls setchaeck for every row it binds, the flag holds the state of the last row that was bound or clicked, not necessarily the row being tapped.

For rows that getView binds, the click handler mostly gets away with this. Binding writes "true" or "false" into the item's checked field. The handler then overwrites the flag from that field whenever it is not blank. The trouble is the rows that are not bound. When list.get(position) is missing or its tradeNameTwo is blank, getView skips the whole bind block and says in a comment that such rows are left with their recycled appearance. It still attaches the click listener afterwards.

That leaves three concrete faults on those rows. First, the cell shows another trade's name, tick and colour, because a recycled convertView keeps whatever the previous row set on it. Second, if the item itself is missing, the listener dereferences list.get(position).checked and throws. Third, if the item exists but has a blank name, its checked value was never written by a bind. The handler's isEmpty test then skips the update, and ischecked keeps whatever another row left in it.

Here is an example. Say the last row bound was a checked trade, so ischecked is true. The user taps a recycled cell whose item has a blank tradeNameTwo and a null checked. The handler keeps ischecked true and calls setchaeck with false, which writes "false" into the item and hides the tick. It then calls HasMapUtils.setBeTrade with false, broadcasts "ADDVIEW" and runs savetradeMap(false, item). To the user, a cell showing some other trade's name loses its tick while that trade's real selection stays untouched. If ischecked happened to be false instead, the same tap would run the cap check and silently add a nameless entry to tradeListMap_select.

I want rendering and clicking to rest on the row alone. For rendering, the fix in getView is to fetch the item once. If it is missing or its name is blank, the cell is reset to the unselected look, its text is cleared and its click listener is removed, and getView returns straight away. For a real row, the existing behaviour continues unchanged: the text is set, the checked string drives setchaeck, savetradeMap and HasMapUtils.setBeTrade exactly as before, and the listener is attached. Holding the item in a local also replaces the repeated list.get(position) calls in that block.

Resetting the look cannot go through setchaeck, because setchaeck writes into list.get(position).checked, and for a missing item that throws. So I am splitting setchaeck. The part that swaps the background, the tick visibility and the text colour moves into a small private method that takes only the holder and the state. setchaeck now writes "true" or "false" into the item and delegates the visuals to that method. The blank-row path calls the visual method directly with false, so it touches no item and no shared collection.

I also considered the narrower route the click handler's own comment hints at: treat a blank checked value as false inside the handler and keep the field. That alone does not prevent the crash on a missing item or the stale appearance. It also leaves a mutable field that exists only to carry state from one call to the next. With the field gone, the handler computes wasChecked as "true".equals(list.get(position).checked). That matches how getView renders the row, where anything but "true" shows as unselected.

The rest of the click path keeps its shape. If wasChecked is true, the row is deselected without a cap check. Otherwise the cap code still parses invtpersnTradeCount with 15 as the fallback. It still compares tradeListMap_select.size() plus numTrade.size() against that cap with >=, and still toasts and returns when the cap is reached. When the toggle goes through, nowChecked is simply the opposite of wasChecked. It feeds HasMapUtils.setBeTrade, the "ADDVIEW" broadcast and savetradeMap, the same calls as today in the same order.

I am dropping the field together with its doc comment, which described it as a single flag holding whatever the last call left. savetradeMap already names its parameter ischecked. With the field gone, that name no longer shadows anything, so the method can stay as it is. The file's header comment says one ischecked field is shared by all rows. I am rewriting that sentence to say each toggle reads only its own row and that rows without data show cleared and ignore taps. The comments inside getView and the click handler that mention ischecked are rewritten to match as well.

There are a few edge cases. A tradeNameTwo of "null" already counts as empty under this class's isEmpty, so such rows are also treated as data-less and cleared. Clearing the text with setText(null) resolves to the CharSequence overload and shows an empty cell.

Removing the listener matters because a recycled cell keeps the listener from its previous row. That listener captures the old position and old holder, so tapping a blank cell would otherwise toggle the previous trade. Blank rows still skip savetradeMap and HasMapUtils entirely, just as the skipped bind block did before, so no shared collection changes on their account.

The early return in the measure pass stays before all of this, so TagGridView's measuring still never touches selection state. The listener itself still reads list.get(position) at click time, as before. Callers are expected to mutate the shared list and then call onlyAddAll, which rebinds every row, so a listener should not outlive its row's data for long.

For real rows the outcome is identical. Suppose a row is bound with checked "true" and the user taps it: wasChecked is true, setchaeck writes "false" and hides the tick, and nowChecked false flows to setBeTrade and savetradeMap, exactly what the old path produced. If a row with checked "false" is tapped while the two collections already hold 15 entries and the count setting is blank, the toast fires and nothing changes, as before. Callers that construct the adapter with a list of TradeTwoList or hold it as a typed field see no change in any public member.

A test should bind a real checked row into a cell, then rebind that same cell with a blank-named item. The cell should then show no text, the unselected background, a hidden tick and the tag_bond colour, and a tap should leave the item, tradeListMap_select and tradeListMap_select_id unchanged. A second case should put a null item in the list, bind it and tap it without any exception.

A third case should bind a checked row and then an unchecked one, tap the unchecked one, and confirm it becomes selected, so the order of binding no longer affects the direction of a tap. Finally, a check that tapping a checked row at the cap still deselects it would pin down that deselection remains unlimited.

@@ -3,8 +3,9 @@
  * mirroring every selection into shared OrgModule collections and HasMapUtils. getView renders a
  * row from its checked flag and also re-records that state, so each bind resyncs the shared
  * selection with the list. The click listener flips the flag, enforces a selection cap, broadcasts
- * "ADDVIEW" and updates the shared collections through savetradeMap. One ischecked field is shared
- * by all rows; setchaeck writes it and the click handler reads it.
+ * "ADDVIEW" and updates the shared collections through savetradeMap. Each toggle reads only its
+ * own row's checked value, and rows with a missing item or blank name are shown cleared and
+ * unselected and ignore taps.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -41,11 +42,6 @@
      */
     public int position;
 
-    /**
-     * Single flag for all rows, holding whatever the last setchaeck call or click left in it.
-     */
-    private boolean ischecked = false;
-
     private final Context context;
 
     private final ArrayList<GetNewTradeResponse.TradeTwoList> list;
@@ -98,38 +94,40 @@
             return convertView;
         }
 
-        // Rows with a missing item or blank name are left with their recycled appearance.
-        // Otherwise the checked string drives both the visuals and a re-save into OrgModule and
+        // Rows with a missing item or blank name have nothing to show or select: the recycled
+        // text, tick and colors are cleared and the click listener left by the previous row is
+        // dropped, so neither the look nor a tap carries over. The shared selection is untouched.
+        final GetNewTradeResponse.TradeTwoList item = list.get(position);
+        if (isEmpty(item) || isEmpty(item.tradeNameTwo)) {
+            holder.textView.setText(null);
+            showChecked(holder, false);
+            holder.textView.setOnClickListener(null);
+            return convertView;
+        }
+
+        // The checked string drives both the visuals and a re-save into OrgModule and
         // HasMapUtils.
-        if (!isEmpty(list.get(position)) && !isEmpty(list.get(position).tradeNameTwo)) {
-            holder.textView.setText(list.get(position).tradeNameTwo);
-            if ("true".equals(list.get(position).checked)) {
-                setchaeck(position, holder, true);
-                savetradeMap(true, list.get(position));
-                HasMapUtils.setBeTrade(list.get(position).beTradeNoTwo, true);
-            } else {
-                setchaeck(position, holder, false);
-                savetradeMap(false, list.get(position));
-                HasMapUtils.setBeTrade(list.get(position).beTradeNoTwo, false);
-            }
+        holder.textView.setText(item.tradeNameTwo);
+        if ("true".equals(item.checked)) {
+            setchaeck(position, holder, true);
+            savetradeMap(true, item);
+            HasMapUtils.setBeTrade(item.beTradeNoTwo, true);
+        } else {
+            setchaeck(position, holder, false);
+            savetradeMap(false, item);
+            HasMapUtils.setBeTrade(item.beTradeNoTwo, false);
         }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrgModule.getInstance().isHasChange = true;
-                // If the item's checked value is blank, ischecked keeps its previous value from
-                // another row or click.
-                if (!isEmpty(list.get(position).checked)) {
-                    if ("true".equals(list.get(position).checked)) {
-                        ischecked = true;
-                    } else {
-                        ischecked = false;
-                    }
-                }
+                // The direction of the toggle comes from this row's own checked value, read the
+                // same way getView renders it: anything but "true" counts as unselected.
+                boolean wasChecked = "true".equals(list.get(position).checked);
 
                 // Deselection is never limited; only adding a tag goes through the cap check
                 // below.
-                if (ischecked) {
+                if (wasChecked) {
                     setchaeck(position, holder, false);
                 } else {
 
@@ -153,11 +151,12 @@
                     }
                     setchaeck(position, holder, true);
                 }
-                // After setchaeck, ischecked holds the new state, so HasMapUtils, the broadcast
-                // and savetradeMap all see the toggled value.
-                HasMapUtils.setBeTrade(list.get(position).beTradeNoTwo, ischecked);
+                // Reaching this point means the toggle went through, so HasMapUtils, the broadcast
+                // and savetradeMap all see the opposite of the state read above.
+                boolean nowChecked = !wasChecked;
+                HasMapUtils.setBeTrade(list.get(position).beTradeNoTwo, nowChecked);
                 context.sendBroadcast(new Intent("ADDVIEW"));
-                savetradeMap(ischecked, list.get(position));
+                savetradeMap(nowChecked, list.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -171,23 +170,26 @@
     }
 
     /**
-     * Writes "true" or "false" into the item and into ischecked, then swaps background, tick icon
-     * visibility and text color to match.
+     * Writes "true" or "false" into the item, then shows the matching appearance.
      */
     private void setchaeck(int position, ViewHolder holder, boolean chaeck) {
 
+        list.get(position).checked = chaeck ? "true" : "false";
+        showChecked(holder, chaeck);
+
+    }
+
+    /**
+     * Swaps background, tick icon visibility and text color to match the given state without
+     * touching any item, so rows with nothing to bind can drop a recycled appearance.
+     */
+    private void showChecked(ViewHolder holder, boolean chaeck) {
+
         if (chaeck) {
-            ischecked = true;
-            list.get(position).checked = "true";
-
             holder.root.setBackgroundResource(R.drawable.select_industry_subitem_bg);
             holder.iv.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.blue_uniform));
         } else {
-
-            ischecked = false;
-
-            list.get(position).checked = "false";
             holder.root.setBackgroundResource(R.drawable.unselect_secondary_industry_bg);
             holder.iv.setVisibility(View.GONE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.tag_bond));
